The baby gallery screen throws away what it is showing every time it reloads. Coming back to the screen, or pulling down to refresh, hides a list the user is already looking at and puts up the full-screen spinner until the answer arrives. During a pull-down refresh the spinner also appears on top of the refresh indicator. The spinner should appear only while nothing has been shown yet. Once galleries are on screen, reloads should keep them visible and swap in the new result when it comes, so returning to the screen no longer flashes a blank loading page.

The activity has one way to ask for galleries: `loadData`. It shows `loadingView`, hides `emptyView` and `recyclerView`, and then calls `presenter.queryGallerys(galleryReq)`. The pull-to-refresh listener calls `loadData(null)`, and `onResume` calls `loadData(null)` as well. The header comment says it directly: the screen returns to its loading state each time. `setGallerys` is where the screen settles. It finishes the refresh, hides the spinner, and shows either the empty view or the list.

Nothing in `loadData` separates a first load from a reload, so every path resets the whole screen. Say the user has three months of galleries on screen, switches away and comes back. `onResume` sets `loadingView` VISIBLE and `recyclerView` GONE, and the list vanishes until the presenter answers. The pull-down refresh is worse. The refresh indicator is already spinning at the top, and `loadData` hides the list under it and adds the centred spinner. The user sees two progress indicators over a blank page, when all they wanted was newer data behind the list they were reading.

The fix is to track whether a non-empty list is on screen, and to show the loading state only when it is not. `setGallerys` already computes `empty` as `galleries == null || galleries.isEmpty()` and uses it to choose between the empty view and the list. It is the natural place to record the outcome. I set a boolean field, `galleriesShown`, to `!empty` right there. It then matches whatever `setGallerys` made visible, including the case where a later reload turns a full list into an empty one.

The visibility switching and the query move into a private helper, `requestGallerys(boolean showLoadingState)`. With the flag set, it does exactly what `loadData` does now, with the same null checks on the three views. Without it, the helper leaves the screen untouched and only sends the query. The existing `galleryReq != null` guard stays as it is. `loadData(Bundle)` keeps its signature, because it overrides the base class method and the base class probably calls it during setup. It now just calls `requestGallerys(!galleriesShown)`.

I considered adding a boolean parameter to `loadData` itself, but that override has a fixed signature. An overload with the same name beside it would make the call sites harder to read. Another option is to compare `recyclerView.getVisibility()` instead of keeping a flag. That ties the decision to view state that `requestGallerys(true)` itself changes. It would also treat a list hidden by an earlier spinner as "nothing shown", even when the adapter still holds data. A field written in one place, `setGallerys`, is easier to follow.

Pull-to-refresh gets different treatment from `onResume`. The refresh indicator is the progress feedback for that gesture, so the listener calls `requestGallerys(false)` no matter what is on screen. If the empty view is up and the user pulls down, the empty view stays until the result arrives instead of being swapped for the spinner. `onResume` still goes through `loadData(null)`, so it shows the spinner only while no list has been shown. Its comment gets a short note to say so.

Two example inputs show the difference. Take the three-month case: `galleriesShown` is true after the first `setGallerys`. Today, `onResume` produces `loadingView` VISIBLE, `emptyView` GONE and `recyclerView` GONE until the reply. With the change, the three views keep their current state: spinner GONE, list VISIBLE. When the reply brings three months again, `setGallerys` leaves the list visible, the adapter gets the new months, and the flag stays true. For the second example, take a first launch where the presenter returns an empty list. Today and after the change alike, the spinner shows first and then the empty view appears. The flag becomes false, so the next `onResume` shows the spinner again, just as today.

There are edge cases around null and failed replies. A null list from the presenter still shows the empty view and still skips `galleryAdapter.setMonths`, because that part of `setGallerys` is unchanged. The flag becomes false. The adapter may keep the old months internally, but the list is hidden, so the next reload correctly uses the spinner. If a quiet reload fails and the presenter never calls `setGallerys`, the old list simply stays on screen. That is better than the present behaviour, where a failure after a reload leaves the spinner up over an empty page. `setGallerys` still calls `refreshLayout.finishRefresh()` first on every result, so the refresh indicator stops as before.

The first launch probably calls `loadData` twice, once from the base class setup and once from the first `onResume`. Both calls happen before any result, so both see `galleriesShown` false and show the spinner, just as today. Nothing about the request changes. `galleryReq` is still built empty in `initData`, and the presenter is called the same way, so the server sees the same query.

The header comment describes the old reset-on-every-reload behaviour and has to be rewritten. It now says the first load shows the spinner and that later reloads keep a shown list until `setGallerys` replaces it. The comment inside `loadData` about the loading state moves to the helper. The pull-to-refresh comment, which says the spinner appears again while the refresh indicator runs, would become false and is replaced.

No public member changes. `setGallerys`, `setGallery`, `setClassGallerys` and `needAutoInject` keep their signatures. `loadData` is still the override the base class expects, and the helper is private. A caller driving the activity through the `GalleryView` interface gets the same visible outcome for each result. The only behaviour anyone would notice is in the views while a reload is in flight.

A test should pin down four things. After `setGallerys` with a non-empty list, calling `onResume` or triggering a refresh keeps `recyclerView` VISIBLE and `loadingView` GONE while the query is sent. Before any result, `loadData` shows the spinner and hides the other two views. After `setGallerys` with null or an empty list, a later `onResume` shows the spinner again. A pull-down refresh never makes `loadingView` visible, and `presenter.queryGallerys` is still invoked on every path.

@@ -1,8 +1,10 @@
 /*
- * Shows a gallery with pull-to-refresh, using a request built with no fields set. loadData shows a
- * spinner, hides the empty view and list, and sends the query. setGallerys ends the refresh, hides
- * the spinner and shows either the empty view or the list. Pull-to-refresh and every onResume run
- * loadData again, so the screen returns to its loading state each time.
+ * Shows a gallery with pull-to-refresh, using a request built with no fields set. While no list is
+ * on screen, loadData shows a spinner, hides the empty view and list, and sends the query.
+ * setGallerys ends the refresh, hides the spinner and shows either the empty view or the list.
+ * Once a non-empty list is on screen, onResume reloads it quietly: the list stays visible until
+ * setGallerys replaces it. Pull-to-refresh never shows the spinner, since the refresh indicator
+ * already shows progress.
  */
 package com.nj.baijiayun.module_main.ui;
 
@@ -40,6 +42,11 @@
      * Every query goes through this presenter, which answers through setGallerys.
      */
     private GalleryPresenter presenter = new GalleryPresenter(this, 0);
+    /**
+     * True while setGallerys has put a non-empty list on screen; reloads then keep that list
+     * visible instead of falling back to the loading state.
+     */
+    private boolean galleriesShown;
 
 
     @Override
@@ -64,16 +71,26 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Loading state: the spinner is shown, and the empty view and list stay hidden until
-        // setGallerys picks one.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
+        // The full loading state is only needed while no list is on screen; otherwise the current
+        // galleries stay visible until setGallerys replaces them.
+        requestGallerys(!galleriesShown);
+    }
+
+    /**
+     * Sends the gallery query. With showLoadingState the spinner is shown, and the empty view and
+     * list stay hidden until setGallerys picks one; without it the screen is left as it is.
+     */
+    private void requestGallerys(boolean showLoadingState) {
+        if (showLoadingState) {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
         }
         if (galleryReq != null) {
             presenter.queryGallerys(galleryReq);
@@ -85,9 +102,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Goes through loadData, so the spinner appears again while the refresh indicator
-                // runs.
-                loadData(null);
+                // The refresh indicator already shows progress, so the query goes out without the
+                // spinner and whatever is on screen stays until the result arrives.
+                requestGallerys(false);
             }
         });
     }
@@ -112,6 +129,8 @@
         // Null and empty both show the empty view; a non-null list, even an empty one, is given to
         // the adapter.
         boolean empty = galleries == null || galleries.isEmpty();
+        // Later reloads stay quiet only while a non-empty list is actually visible.
+        galleriesShown = !empty;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (galleries != null) {
@@ -122,7 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the activity comes back to the foreground.
+        // Reloads every time the activity comes back to the foreground; the spinner only shows
+        // while no list is on screen, otherwise the current galleries stay visible.
         loadData(null);
     }
 
